The run plan screen loses track of its tabs. When a tab returns a short batch, paging goes off, and it stays off after switching to a tab with more plans, so the rest are out of reach until a refresh. The previous tab's rows also stay under the newly highlighted tab until its reload answers. If the activity is recreated, the screen falls back to the all tab.

Changing tabs should start from an empty list at the top, paging should always follow the latest batch, and the open tab should survive recreation. Tapping the open tab again should still just reload it.

The tab handling here is spread over four cases that each style a tab, assign planType and call presenter.reload(), plus a helper that resets four labels and four indicators by hand. What the cases leave out is everything else that belongs to a tab: the rows on screen, the scroll position and whether load more is available. Those carry over from whichever tab was open before, and that is the cause of most of what I want to fix.

The paging fault is the most serious part. addData only ever turns load more off, when a batch has fewer than 10 items, and a batch of exactly 10 leaves the state alone. The refresh button, onRefresh, refreshData and onLoadMore compensate by turning it on before they call the presenter. The four tab cases do not, so a tab change inherits a disabled footer.

A concrete run shows it. The unfinished tab comes back with 3 plans, 3 is below 10, and load more goes off. The user taps the all tab and 10 plans come back. Under the present check 10 is not below 10, so nothing is called and load more is still off, even though the batch is full and more plans probably follow. Pulling down to refresh recovers, but nothing on the screen suggests that.

I could copy the missing setEnableLoadMore(true) into the four tab cases. That would repair this path, but it keeps a rule that depends on every caller preparing the state first. I prefer to let addData decide outright: load more is on when the batch holds at least 10 items and off otherwise. In the run above, the 3 plans turn it off and the 10 plans turn it on, whoever asked for them. setData2 is covered too, since it clears the list and goes through addData.

With that rule in place, the four calls that turn load more on in advance have no job left, so I remove them. This has one visible side effect that I accept: if a refresh of a short list brings no batch back, load more stays off, where today it would be on. That is the more honest state, because the rows on screen still end with a short batch. onLoadMore loses nothing, as it runs from the footer, which needs load more to be on already.

The second fault is about rows. A tab case changes the highlight at once but does not touch plans, so until the reload answers, the finished tab can show plans from the progressing tab. Tapping one of them would open a plan that does not belong under that heading. The no-data page has the mirror problem: if the previous tab had none, its empty message stays up under the new tab before anything is known about it.

So a change of tab clears plans in place, notifies the adapter, scrolls to position 0, turns load more off and puts the list container in front. Clearing in place matters, because plans is the list the adapter was given and it is never reassigned. Load more is off during that gap because there is nothing to continue from; the first batch sets it again. If the load brings nothing back, the refresh container is visible, so pulling down is still possible.

Scrolling to the top is deliberate. Today a user who is deep in a long tab can switch and have the new rows laid out around the old position, because the list is never emptied and laid out in between. Asking for position 0 does not depend on whether a layout pass happens before the new batch arrives.

Tapping the tab that is already open is a different gesture. It works as a reload today, with the rows staying until new ones replace them, and blanking the screen there would only add flicker. openTab therefore compares the requested type with planType before assigning it, and empties the list only when they differ. The reload happens in both cases, and planType is set before the presenter is called, since getPlanType returns that field.

The third fault is recreation. planType starts at -1 and initData always highlights the all tab, so a user on the finished tab who rotates the device ends up on all plans, with type 3 replaced by -1. I save planType in onSaveInstanceState and read it back in onCreate. With a saved 3, the field holds 3 and initData highlights the finished tab; without saved state it is -1 and the all tab is highlighted, as now.

The read has to come before super.onCreate. The base class probably drives initViews and initData from its own onCreate, and attaching the presenter may start the first load, which would ask getPlanType. Using onRestoreInstanceState instead would be too late for that and would need a second reload. I save only the tab, not the rows, because the plans come from the presenter and would be fetched fresh anyway.

For the highlight I considered a small class or enum holding each tab's label, indicator and type. With four fixed pairs of bound fields, that is more structure than the problem needs. One method that styles all four pairs by comparing their type with planType is enough, and it works for both a click and a restored tab. The bare numbers -1, 2, 3 and 4 gain names, while their values stay the same, since the presenter reads them and probably passes them on. planType itself stays a public int.

One thing has to be checked in the presenter: getPageCount works from the adapter's item count, which is now 0 when reload runs after a tab change. That should suit a reload from the first page, but it deserves a look. A late answer for the previous tab can probably also still land after a quick switch, as it can today; telling answers apart would need the presenter to say which type they belong to, so I leave that alone.

Tests should pin down the paging rule at its edge: batches of 0 and 9 turn load more off, and 10 turns it on even when it was off before. They should check that changing from a filled tab leaves plans empty before the answer arrives and hides the no-data page, while tapping the open tab keeps its rows and still reloads once. A recreation on the finished tab should give 3 from getPlanType, with only that label selected and only that indicator visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sport plans filtered by one of four tabs, with pull-to-refresh, paging and a
  * no-data page. Views are bound with ButterKnife in initViews. initData builds the adapter over
- * plans, the recycler view and the presenter, then highlights the all tab. A tab click sets
- * planType and asks the presenter to reload. setData2, addData, showNoData and onLoadComplete are
- * the view callbacks that fill plans, switch between list and no-data page, and stop the spinners.
+ * plans, the recycler view and the presenter, then highlights the tab of planType: the all tab at
+ * first, or the saved tab once the activity has been recreated. A tab click sets planType, empties
+ * the list if the tab changes and asks the presenter to reload. setData2, addData, showNoData and
+ * onLoadComplete are the view callbacks that fill plans, switch between list and no-data page, and
+ * stop the spinners.
  */
 package com.zenroto.sport.view.activity;
 
@@ -78,8 +80,37 @@
      * that was given it in initAdapter.
      */
     public List<SportPlanBean> plans = new ArrayList<>();
-    // -1 all, 2 in progress, 3 finished, 4 unfinished
-    public int planType = -1;
+
+    // Values of planType, one per tab; the presenter reads them through getPlanType.
+    private static final int TYPE_ALL = -1;
+    private static final int TYPE_PROGRESSING = 2;
+    private static final int TYPE_FINISHED = 3;
+    private static final int TYPE_UNFINISHED = 4;
+    // A batch with fewer items than this is taken as the last one of its tab.
+    private static final int FULL_BATCH_SIZE = 10;
+    // Key under which the open tab is saved while the activity is recreated.
+    private static final String STATE_PLAN_TYPE = "planType";
+
+    // The open tab, one of the TYPE_ values above.
+    public int planType = TYPE_ALL;
+
+    /**
+     * Takes the saved tab over before super.onCreate, so that any set-up or first load started from
+     * there already sees the right planType.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            planType = savedInstanceState.getInt(STATE_PLAN_TYPE, TYPE_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_TYPE, planType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -121,14 +152,15 @@
         iv_add_btn.setVisibility(View.VISIBLE);
         iv_add_btn.setImageResource(R.mipmap.add_icon);
 
-        // Only styles the tab; planType already starts at -1 and no load is requested here.
-        selectTab(view_all_plan, tv_all_plan);
-    }
-
-
-    /**
-     * Every tab case follows the same order: style the tab, set planType, then reload. Tab cases
-     * leave load more as it is, while the refresh button turns it back on first.
+        // Only styles the tab; planType is already -1 or the saved tab, and no load is requested
+        // here.
+        highlightTab();
+    }
+
+
+    /**
+     * Every tab case only names its type and leaves the rest to openTab. The refresh button reloads
+     * the open tab; addData settles load more from the batch that comes back.
      */
     @OnClick({R.id.rl_all_plan, R.id.rl_progressing_plan, R.id.rl_unfinish_plan, R.id.rl_finished_plan, R.id.iv_add_btn, R.id.iv_back_left, R.id.tv_refresh_btn})
     public void onClicked(View p) {
@@ -140,28 +172,18 @@
                 this.finish();
                 break;
             case R.id.rl_all_plan:
-                selectTab(view_all_plan, tv_all_plan);
-                // getPlanType returns planType, so each tab sets it before calling the presenter.
-                planType = -1;
-                presenter.reload();
+                openTab(TYPE_ALL);
                 break;
             case R.id.rl_progressing_plan:
-                selectTab(view_progressing_plan, tv_progressing_plan);
-                planType = 2;
-                presenter.reload();
+                openTab(TYPE_PROGRESSING);
                 break;
             case R.id.rl_unfinish_plan:
-                selectTab(view_unfinish_plan, tv_unfinish_plan);
-                planType = 4;
-                presenter.reload();
+                openTab(TYPE_UNFINISHED);
                 break;
             case R.id.rl_finished_plan:
-                selectTab(view_finished_plan, tv_finished_plan);
-                planType = 3;
-                presenter.reload();
+                openTab(TYPE_FINISHED);
                 break;
             case R.id.tv_refresh_btn:
-                current_refresh.setEnableLoadMore(true);
                 presenter.reload();
                 break;
         }
@@ -174,23 +196,53 @@
     }
 
     /**
-     * Clears the selected state of all four labels and hides all four indicators, then marks only
-     * the passed pair, so exactly one tab looks active whichever was active before.
-     */
-    private void selectTab(View container, TextView tv) {
-        tv_all_plan.setSelected(false);
-        tv_progressing_plan.setSelected(false);
-        tv_unfinish_plan.setSelected(false);
-        tv_finished_plan.setSelected(false);
-
-        view_all_plan.setVisibility(View.GONE);
-        view_progressing_plan.setVisibility(View.GONE);
-        view_unfinish_plan.setVisibility(View.GONE);
-        view_finished_plan.setVisibility(View.GONE);
-
-
-        tv.setSelected(true);
-        container.setVisibility(View.VISIBLE);
+     * Opens the tab of the given type and reloads it. Changing tabs empties the list first; tapping
+     * the open tab again keeps its rows until the reload brings new ones.
+     */
+    private void openTab(int type) {
+        boolean changed = type != planType;
+        // getPlanType returns planType, so it has to be set before the presenter is called.
+        planType = type;
+        highlightTab();
+        if (changed) {
+            startEmptyList();
+        }
+        presenter.reload();
+    }
+
+    /**
+     * Drops the rows, the scroll position and the no-data page of the previous tab, so that none of
+     * them shows under the new tab while its first batch is on the way.
+     */
+    private void startEmptyList() {
+        plans.clear();
+        adapter.notifyDataSetChanged();
+        rv_list.scrollToPosition(0);
+        // There is nothing to continue from yet; addData sets this again with the first batch.
+        current_refresh.setEnableLoadMore(false);
+        showList();
+    }
+
+    private void showList() {
+        rl_nodata_page.setVisibility(View.GONE);
+        current_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles all four tabs from planType, so only the open one looks active whichever was active
+     * before.
+     */
+    private void highlightTab() {
+        styleTab(tv_all_plan, view_all_plan, TYPE_ALL);
+        styleTab(tv_progressing_plan, view_progressing_plan, TYPE_PROGRESSING);
+        styleTab(tv_unfinish_plan, view_unfinish_plan, TYPE_UNFINISHED);
+        styleTab(tv_finished_plan, view_finished_plan, TYPE_FINISHED);
+    }
+
+    private void styleTab(TextView label, View indicator, int type) {
+        boolean active = type == planType;
+        label.setSelected(active);
+        indicator.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
 
@@ -214,12 +266,11 @@
     }
 
     /**
-     * Pull-down refresh: re-enables load more, which a short earlier batch may have turned off,
-     * before asking for fresh data.
+     * Pull-down refresh: only asks for fresh data; the batch that comes back decides in addData
+     * whether load more is on.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        current_refresh.setEnableLoadMore(true);
         presenter.refresh();
     }
 
@@ -234,15 +285,12 @@
 
     @Override
     public void addData(List<SportPlanBean> d) {
-        // A batch shorter than 10 items calls setEnableLoadMore(false). A batch of exactly 10 leaves the state
-        // unchanged.
-        if (d.size() < 10) {
-            current_refresh.setEnableLoadMore(false);
-        }
+        // Each batch settles load more afresh, on for a full batch and off for a short one, so no
+        // caller has to prepare it and no earlier tab can leave it off.
+        current_refresh.setEnableLoadMore(d.size() >= FULL_BATCH_SIZE);
         // Any batch, even an empty one, shows the list and hides the no-data page; only showNoData
         // reverses that.
-        rl_nodata_page.setVisibility(View.GONE);
-        current_refresh.setVisibility(View.VISIBLE);
+        showList();
         plans.addAll(d);
 
         // Redraws every row, since the appended range is not reported separately.
@@ -273,17 +321,14 @@
 
     @Override
     public void refreshData() {
-        // Same path as the refresh button: load more back on, then reload with the current
-        // planType.
-        current_refresh.setEnableLoadMore(true);
+        // Same path as the refresh button: reload with the current planType.
         presenter.reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load more is switched on again before loadMore; addData turns it off when a batch comes
-        // back with fewer than 10 items.
-        current_refresh.setEnableLoadMore(true);
+        // Load more is already on when the footer gets here; addData turns it off when a batch
+        // comes back with fewer than FULL_BATCH_SIZE items.
         presenter.loadMore();
     }
 
